The step-1 tests check less than their comments promise. The two-copybook test says each side gets its own view, schema and mapper "instead of one shared set", but it never checks that the shared set is absent. It also never checks that the In and Out schemas are complete or that their sources exist. The one-copybook test never checks that no per-side views appear. The failure test only looks for a build directory, so a run that leaves a half-written schema or source behind still passes. These cases should be pinned so that a generator writing the wrong set of files fails the suite.

The first test runs step 1 with one copybook and a unions file. It checks that `PAYRecord.xsd` ends with `</xsd:schema>\n` and that the record, helper and mapper sources and classes exist. It then round-trips a record through the loaded mapper. The second test runs with two copybooks and only checks that `PAYInRecord.xsd` and `PAYOutRecord.xsd` are files and that the six `In`/`Out` classes exist under `base/build`. The third test points both copybook properties at a missing file and then at one the parser rejects. It expects `MtpException` and finally asserts that `base/build` does not exist.

Each of these checks looks for files that should be there. None of them looks for files that should not be there. The comment in the second test states the contract outright: with two copybooks each side gets its own In or Out view, schema and mapper instead of one shared set. Nothing enforces the "instead of" half. A generator that wrote both the per-side files and the shared `PAYRecord`/`PAYMapper` pair would pass. So would one that always wrote the shared set and then added per-side files. The first test has the mirror gap. If the single-copybook path started emitting `PAYInRecord` as well, nothing would notice.

The second test is also weaker than the first on the files it does check. It never reads the per-side schemas, so a truncated `PAYOutRecord.xsd` passes as long as the file exists. It also never checks the `.java` sources, only the classes. The first test already has the completeness check inline. I want the same check on both sides of the two-copybook run, so I move it into a small private helper that reads `base/src/osb/assets/<record>.xsd` and asserts the closing tag. The comment explaining why the closing tag matters moves with it as the helper's doc comment.

Replacing the second test's `isFile()` assertion on each schema with the helper does not loosen anything. `Files.readString` throws if the file is missing, so the helper still fails on a missing schema, and it now also fails on a cut-off one. For the sources, the inner loop gains a `.java` assertion next to the existing `.class` assertion, matching the shape of the first test's loop.

For the "nothing extra" side I need a way to list what was generated. I add a helper that walks `base/src` with `Files.walk` and returns the sorted file names ending in a given suffix. It returns an empty list when `base/src` does not exist at all. I keep only the file name rather than the path relative to `base/src`, so the expected lists do not depend on the platform's path separator. The walk needs `Path`, `Stream` and `Collectors`, and the helpers declare `IOException`, so those four imports come in.

With that helper, the first test asserts that the only schema under `base/src` is `PAYRecord.xsd`, and that neither `PAYInRecord.java` nor `PAYOutRecord.java` exists. The second test asserts that the schemas are exactly `PAYInRecord.xsd` and `PAYOutRecord.xsd` in that order. Sorting by name puts `I` before `O`. It also asserts that none of `PAYRecord`, `PAYRecordHelper` or `PAYMapper` exists as source or class. I considered checking the exact list of `.java` files instead of naming the absent ones. That would also fail if the generator ever legitimately emitted another support source, so for sources I assert only the specific files the comments rule out. For schemas I use the exact list, since each view has one schema. The generator probably writes no other `.xsd` there, and that is worth pinning.

For example, in the two-copybook run the current lines accept a tree holding `PAYInRecord.xsd`, `PAYOutRecord.xsd` and a stray `PAYRecord.xsd`. The new lines compare `[PAYInRecord.xsd, PAYOutRecord.xsd]` with `[PAYInRecord.xsd, PAYOutRecord.xsd, PAYRecord.xsd]` and fail. In the one-copybook run the expected schema list is `[PAYRecord.xsd]`, and a correct run yields exactly that.

The failure test's closing comment says the absent build directory shows neither failure got as far as compiling. That is true, but it says nothing about generation. The missing copybook fails when it is read, and `bad.cpy` fails on the `OCCURS` clause during parsing. Both happen before anything could be derived from the copybook, so no schema or source should appear under `base/src`. The new assertions check that `generated(dir, ".xsd")` and `generated(dir, ".java")` are both empty. The helper's empty-list case covers a generator that never created `base/src`. The walk covers one that created the directories up front but wrote nothing into them. I extend the comment to say both things. I leave the test's name alone, because it is still accurate.

The edge case I have to watch is that step 1 with a single copybook really does produce one schema. The first test's existing assertions name only `PAYRecord.xsd`, and the class comment lists "schemas in src/osb/assets" only as the per-view output. So it is probably safe, but it should be confirmed on the first run of the sharpened suite. The failure test also depends on `MtpGenerator.execute()` failing before it writes anything. If the generator wrote sources for the parts it could parse, that would be a real finding rather than a test bug.

No existing check is dropped or weakened. The round-trip assertions in the first test are untouched, and so is the `MtpException` expectation in the third. Everything added goes through `Files`, `File` and JUnit asserts the file already uses, plus `Path` and the standard stream classes. The helpers are private static, so no other test depends on them.

@@ -17,14 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,11 +52,15 @@
 		p.setProperty("inUnionData", dir + "/in.unions");
 		Jobs.run(p, "1");
 
-		// Ending with the closing schema tag shows the schema was written to the end, not cut off.
-		assertTrue(Files.readString(new File(dir, "base/src/osb/assets/PAYRecord.xsd").toPath()).endsWith("</xsd:schema>\n"));
+		assertSchemaComplete(dir, "PAYRecord");
+		assertEquals(List.of("PAYRecord.xsd"), generated(dir, ".xsd"));
 		for (String name : new String[] { "PAYRecord", "PAYRecordHelper", "PAYMapper" }) {
 			assertTrue(name, new File(dir, "base/src/com/test/pay/" + name + ".java").isFile());
 			assertTrue(name, new File(dir, "base/build/com/test/pay/" + name + ".class").isFile());
+		}
+		// One copybook means the shared set only, with no In or Out views beside it.
+		for (String side : new String[] { "In", "Out" }) {
+			assertFalse(side, new File(dir, "base/src/com/test/pay/PAY" + side + "Record.java").exists());
 		}
 		// The request writes the union member AMOUNT-TEXT; the response reads the redefined AMOUNT.
 		try (URLClassLoader loader = new URLClassLoader(new URL[] { new File(dir, "base/build").toURI().toURL() })) {
@@ -80,11 +88,18 @@
 		// one shared set.
 		Jobs.run(Jobs.settings(dir, true), "1");
 
+		assertEquals(List.of("PAYInRecord.xsd", "PAYOutRecord.xsd"), generated(dir, ".xsd"));
 		for (String side : new String[] { "In", "Out" }) {
-			assertTrue(new File(dir, "base/src/osb/assets/PAY" + side + "Record.xsd").isFile());
+			assertSchemaComplete(dir, "PAY" + side + "Record");
 			for (String name : new String[] { "Record", "RecordHelper", "Mapper" }) {
+				assertTrue(side + name, new File(dir, "base/src/com/test/pay/PAY" + side + name + ".java").isFile());
 				assertTrue(side + name, new File(dir, "base/build/com/test/pay/PAY" + side + name + ".class").isFile());
 			}
+		}
+		// Nor is the shared set of the one-copybook run written alongside them.
+		for (String name : new String[] { "PAYRecord", "PAYRecordHelper", "PAYMapper" }) {
+			assertFalse(name, new File(dir, "base/src/com/test/pay/" + name + ".java").exists());
+			assertFalse(name, new File(dir, "base/build/com/test/pay/" + name + ".class").exists());
 		}
 	}
 
@@ -100,7 +115,28 @@
 			p.setProperty("outputCopybookFileName", dir + "/" + copybook);
 			assertThrows(MtpException.class, () -> new MtpGenerator(new MtpConfigDO(p)).execute());
 		}
-		// No build directory shows that neither failure got as far as compiling.
+		// No build directory shows that neither failure got as far as compiling, and no schema or
+		// source under base/src shows that neither got past reading the copybook either.
 		assertFalse(new File(dir, "base/build").exists());
+		assertEquals(List.of(), generated(dir, ".xsd"));
+		assertEquals(List.of(), generated(dir, ".java"));
+	}
+
+	/** Ending with the closing schema tag shows the schema was written to the end, not cut off. */
+	private static void assertSchemaComplete(File dir, String record) throws IOException {
+		String schema = Files.readString(new File(dir, "base/src/osb/assets/" + record + ".xsd").toPath());
+		assertTrue(record, schema.endsWith("</xsd:schema>\n"));
+	}
+
+	/** Sorted names of the files under base/src ending with the suffix, none if it was never made. */
+	private static List<String> generated(File dir, String suffix) throws IOException {
+		Path src = new File(dir, "base/src").toPath();
+		if (!Files.exists(src)) {
+			return List.of();
+		}
+		try (Stream<Path> paths = Files.walk(src)) {
+			return paths.filter(Files::isRegularFile).map(path -> path.getFileName().toString())
+					.filter(name -> name.endsWith(suffix)).sorted().collect(Collectors.toList());
+		}
 	}
 }
